When a pull-to-refresh, or the reload after deleting or changing a fence, fails or the server rejects it, the fence list already on screen is replaced by the full error panel. A failed background reload should keep the visible list and just report the failure.

Two callbacks end a list request unsuccessfully: ongetElectronicFenceListError for a failed request, and the non-1 branch of ongetElectronicFenceListSuccess for a rejected one. Both currently make llError visible and hide content and llNodata, no matter how the reload started. isFresh is already true for background reloads: pull-to-refresh and the reload that onSuccess starts after a delete or status change. In those cases showLoading keeps the list visible. So a user who pulls down with five fences showing and hits a network error sees the whole list disappear behind the error panel, although those five entries are still the last known good data.

I want the failure callbacks to follow the same rule that showLoading follows. If isFresh is true and fenceDatas still holds entries, the panels stay as they are. The failed request shows the try_again_later toast, which onError already uses for failed delete and modify calls. The rejected request keeps its existing server-message toast. I considered clearing fenceDatas and showing the no-data panel instead, but an empty list would wrongly suggest the fences were deleted. Keeping the error panel for the first load or a tap on the error panel (isFresh false) is still correct, because then there is nothing trustworthy to show.

Edge cases: if fenceDatas is empty, the content currently shows only the no-data panel, so there is nothing to preserve, and the error panel still appears so the user can tap to retry. finishRefresh will be called first in the error callback, so the pull indicator always stops. In the rejected branch llLoading is still hidden and the toast is still shown in both cases. A test should check that a failed refresh with a non-empty list leaves content visible and llError gone, and that the same failure reached from onResume still shows llError.

Example: three fences shown, the user pulls down, the request throws. Today content becomes GONE and llError VISIBLE. Afterwards content stays VISIBLE and a toast asks to try again. If the user instead returns from adding a fence (isFresh false) and the request throws, the error panel appears both today and afterwards.

@@ -230,13 +230,20 @@
     @Override
     public void ongetElectronicFenceListError(Throwable e) {
 
-        // On a failed request the error panel replaces the content, and tapping it triggers a
-        // retry through onViewClicked.
+        refreshLayout.finishRefresh();
+
+        // A failed background reload (pull-to-refresh or after a delete or modify) keeps the list
+        // that is already shown and only reports the failure.
+        if (isFresh&&fenceDatas.size()>0){
+            ToastUtil.showLongToast(FenceListActivity.this,getString(R.string.try_again_later),false);
+            return;
+        }
+
+        // Otherwise the error panel replaces the content, and tapping it triggers a retry through
+        // onViewClicked.
         llError.setVisibility(View.VISIBLE);
         llNodata.setVisibility(View.GONE);
         content.setVisibility(View.GONE);
-
-        refreshLayout.finishRefresh();
 
     }
 
@@ -272,10 +279,14 @@
 
         }else{
 
-            llError.setVisibility(View.VISIBLE);
-            llNodata.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
             llLoading.setVisibility(View.GONE);
+            // A background reload that the server rejects keeps the list already on screen; the
+            // toast below still reports the message.
+            if (!isFresh||fenceDatas.isEmpty()){
+                llError.setVisibility(View.VISIBLE);
+                llNodata.setVisibility(View.GONE);
+                content.setVisibility(View.GONE);
+            }
             ToastUtil.showLongToast(FenceListActivity.this,fenceBean.getMsg(),false);
 
         }
